Tapping a biller in the sub-category list does not reliably open the biller that was tapped. The card's tap handler reads the list at the position the row had when it was last bound, so after the list changes without a rebind it can open the wrong biller or fail on a missing index. The selection callback the adapter accepts is never reached. The adapter keeps a biller code, but it belongs to the row bound last, not to the one the user chose.

A tap should open the form for the biller under the finger at that moment. Taps that arrive while a layout is pending should be ignored. When a callback is registered it should be told the chosen position. The chosen biller's code should be readable from the adapter, and the chosen row should be marked as selected. Replacing the list should clear the selection.

Today the tap on a biller card is wired inside onBindViewHolder. Each bind attaches a fresh anonymous OnClickListener to holder.layout_card. That listener closes over the final int position passed to the bind and reads operatorDataArrayList.get(position) seven times when the card is tapped. The position is fixed at bind time, but the list is read at tap time. They only agree while nothing has moved since the last bind.

A small example shows the failure. Take a list of two billers, A with code "A1" at index 0 and B with code "B2" at index 1, both bound. If the hosting screen removes A from the list and calls notifyItemRemoved(0), RecyclerView moves B's holder up without rebinding it. B's listener still holds 1, the list now has size 1, and tapping B throws IndexOutOfBoundsException. If the list is swapped for another one of the same length without a rebind, the tap quietly opens whatever biller now sits at the old index. With the new handling the tap asks the holder for getAdapterPosition() at that moment. For B that gives 0, so the tap opens B.

The second weakness is mMode. The comment on it says that every bind overwrites it with the code of the most recently bound row. In the same example, after both rows are bound mMode is "B2", even if the user then taps A. The field holds the last bound row, not the chosen one, so nothing can rely on it.

The third weakness is the SelectOperator plumbing. The holder implements View.OnTouchListener and View.OnClickListener and forwards getAdapterPosition() to selectOperator in both methods. Nothing in the holder's constructor registers the holder as a listener on any view, so neither method ever runs and the callback is dead. If someone wired onTouch up as it stands, it would fire for every MotionEvent of a gesture, once for the down, once per move and once for the up. It would also return true and so swallow the events the click needs. The activity that builds this adapter only calls the constructor. It probably never calls ChooseOperator, so selectOperator is null in the one use I know of.

I want one path for choosing a biller. The holder's onClick becomes that path, and the holder registers itself on layout_card in its constructor. The bind then no longer attaches listeners at all. onClick passes getAdapterPosition() to a private selectBiller method on the adapter. That method drops RecyclerView.NO_POSITION and any index at or past the list size. It records the choice, tells the callback if one is set, and starts BillFetchFormActivity for the biller it just read. The position and the item both come from the same moment, so they cannot disagree.

The code itself suggests another route: keep the bind-time listener and call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the stale index but leave two click paths in the class, the anonymous one that works and the holder's onClick that does nothing. It would also keep allocating a listener on every bind. Making the holder the listener uses the interface it already declares, and the listener is set once per holder, not once per bind.

onTouch stays, because the holder still declares OnTouchListener and I do not want to change its shape. It now returns false and reports nothing, so a stray registration can neither consume the gesture nor report one tap several times. Its comment explains that choosing happens in onClick. The SelectOperator interface comment said positions came from the touch or click handler. It now says they come from a tap, handled by the click handler, and that NO_POSITION is never passed. That is true, because selectBiller returns early on it.

selectOperator becomes optional. Because the known caller never sets it, calling it unconditionally from a now-live onClick would crash on the first tap. selectBiller therefore calls it only when it is non-null. The field comment is rewritten to say it is optional and that taps still open the form without it, replacing the old warning that it had to be set first. I call the callback before startActivity so a listener sees the choice before the screen changes. The intent is built from the same SubCategoryData instance either way.

mMode keeps its name and type, but it now means the code of the biller chosen by the last tap, and it is written only in selectBiller and updateList. It is package-private and the adapter's user lives in another package, so changing its meaning breaks nothing outside. A public getSelectedBillerCode returns it so a screen can read the choice back. In the example, tapping A now leaves "A1" there however the rows were bound before. Before any tap it is null.

To mark the chosen row I keep selectedPosition, starting at RecyclerView.NO_POSITION, and the bind calls layout_card.setSelected(position == selectedPosition). When the choice changes, selectBiller calls notifyItemChanged for the old position, if there was one and it differs, and for the new one. Only those rows rebind. Whether the selected state shows anything depends on the card's background in list_bbps_items. It probably has no state selector yet, in which case this is invisible until the layout gains one, but it does no harm.

Replacing the list needs its own method. A public updateList swaps operatorDataArrayList, resets selectedPosition to NO_POSITION, clears mMode and calls notifyDataSetChanged. A selection kept across a swap would point at an unrelated biller. The existing constructor and its arguments stay as they are, so the activity's construction compiles and behaves as before. If that screen instead mutates bbpsCatagaryList in place, selectedPosition may outlive its row. The bounds check in selectBiller and the equality test in the bind keep that harmless.

The extras are unchanged. The keys "biller_id", "category", "category_image", "category_txt", "operator", "Validateallow" and "Partialallow", with the same getters, move into a private buildBillerIntent(SubCategoryData). BillFetchFormActivity presumably reads exactly these keys, so I copy them verbatim. The bind also reads the item once into a local, and the Glide call keeps the same base address and the same into(holder.operatorImage).

Some edge cases need care. A tap during a pending layout gives NO_POSITION (-1) and is now ignored, where the old captured index would have been used. A tap on the already selected row calls notifyItemChanged once and still opens the form, because tapping means going to that biller. An empty list never reaches selectBiller, since it has no rows.

A test with a two-item list and a RecyclerView in a test activity should cover the following. Tapping row 1 starts BillFetchFormActivity with "operator" equal to "B2" and the other extras taken from item 1, and getSelectedBillerCode returns "B2". After removing item 0 with notifyItemRemoved(0), tapping the remaining row opens B with no exception. A registered SelectOperator receives 1 for the first tap, and with none registered the tap still starts the activity. After updateList, getSelectedBillerCode is null and no row is selected.

@@ -31,11 +31,21 @@
 
     Context context;
     List<SubCategoryData> operatorDataArrayList;
+    /**
+     * Biller code of the row chosen by the last tap, or null when nothing has been chosen since
+     * the list was last replaced.
+     */
     String mMode;
 
     /**
-     * Stored by ChooseOperator. The holder's onTouch and onClick call it without a check, so it
-     * must be set before either handler runs.
+     * Adapter position of the row chosen by the last tap, or RecyclerView.NO_POSITION when none
+     * has been chosen yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional. Stored by ChooseOperator and told the adapter position of each biller chosen by a
+     * tap. When it is not set, taps still open BillFetchFormActivity.
      */
     SelectOperator selectOperator;
     public SubCategoryAdapter(Context context, List<SubCategoryData> operatorDataArrayList) {
@@ -46,6 +56,27 @@
     {
         this.selectOperator =selectOperator;
 
+    }
+
+    /**
+     * Returns the biller code of the row chosen by the last tap, or null when nothing has been
+     * chosen since the list was last replaced.
+     */
+    public String getSelectedBillerCode()
+    {
+        return mMode;
+    }
+
+    /**
+     * Replaces the billers shown and clears the current selection, so that a tap always reads
+     * from the list the rows were bound from.
+     */
+    public void updateList(List<SubCategoryData> billers)
+    {
+        this.operatorDataArrayList = billers;
+        selectedPosition = RecyclerView.NO_POSITION;
+        mMode = null;
+        notifyDataSetChanged();
     }
     @Override
     public SubCategoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,32 +92,50 @@
     @Override
     public void onBindViewHolder(SubCategoryAdapter.MyViewHolder holder, final int position) {
 
-        holder.operatorname.setText(operatorDataArrayList.get(position).getBillername());
-        // Each bind overwrites this field, so it holds the code of the most recently bound row.
-        // Because binding follows scrolling, that is not necessarily a selected row.
-        mMode =operatorDataArrayList.get(position).getBillercode();
+        SubCategoryData biller = operatorDataArrayList.get(position);
+        holder.operatorname.setText(biller.getBillername());
+        // Taps are handled by the holder, which reads its current adapter position when tapped,
+        // so the bind only sets what the row shows.
+        holder.layout_card.setSelected(position == selectedPosition);
 
         Glide.with(context)
-                .load("http://operators.example/images/Recharge/Operators/"+operatorDataArrayList.get(position).getImageurl()).into(holder.operatorImage);
+                .load("http://operators.example/images/Recharge/Operators/"+biller.getImageurl()).into(holder.operatorImage);
 
-        // The listener captures the bind-time position and reads the list at that index only when
-        // tapped. If the list changes without a rebind, the tap reads whatever item then sits at
-        // that index.
-        holder.layout_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, BillFetchFormActivity.class);
-                intent.putExtra("biller_id",operatorDataArrayList.get(position).getBillerid());
-                intent.putExtra("category",operatorDataArrayList.get(position).getCategoryId());
-                intent.putExtra("category_image",operatorDataArrayList.get(position).getImageurl());
-                intent.putExtra("category_txt",operatorDataArrayList.get(position).getBillername());
-                intent.putExtra("operator",operatorDataArrayList.get(position).getBillercode());
-                intent.putExtra("Validateallow",operatorDataArrayList.get(position).getValidateallow());
-                intent.putExtra("Partialallow",operatorDataArrayList.get(position).getPartialallow());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Chooses the biller at the given adapter position: records it as selected, tells the
+     * callback if one is set and opens BillFetchFormActivity for it. Positions that are
+     * RecyclerView.NO_POSITION or outside the list are ignored.
+     */
+    private void selectBiller(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= operatorDataArrayList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        SubCategoryData biller = operatorDataArrayList.get(pos);
+        mMode = biller.getBillercode();
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        if (selectOperator != null) {
+            selectOperator.selectOperatorfromlist(pos);
+        }
+        context.startActivity(buildBillerIntent(biller));
+    }
+
+    private Intent buildBillerIntent(SubCategoryData biller) {
+        Intent intent=new Intent(context, BillFetchFormActivity.class);
+        intent.putExtra("biller_id",biller.getBillerid());
+        intent.putExtra("category",biller.getCategoryId());
+        intent.putExtra("category_image",biller.getImageurl());
+        intent.putExtra("category_txt",biller.getBillername());
+        intent.putExtra("operator",biller.getBillercode());
+        intent.putExtra("Validateallow",biller.getValidateallow());
+        intent.putExtra("Partialallow",biller.getPartialallow());
+        return intent;
     }
 
     @Override
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Receives the adapter position of a row chosen through the holder's touch or click handler.
+     * Receives the adapter position of a row chosen by a tap, handled by the holder's click
+     * handler. RecyclerView.NO_POSITION is never passed.
      */
     public interface SelectOperator {
         void selectOperatorfromlist(int pos);
@@ -113,24 +163,22 @@
             operatorname =  view.findViewById(R.id.title1);
             operatorImage =  view.findViewById(R.id.list_image1);
             layout_card = view.findViewById(R.id.layout_card);
+            layout_card.setOnClickListener(this);
 
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-            // pending, and that value is passed on unchanged.
-            int pos = getAdapterPosition();
-            selectOperator.selectOperatorfromlist(pos);
-            // Returning true consumes the touch event, so later handlers for the same gesture do
-            // not receive it.
-            return true;
+            // Choosing happens in onClick. Returning false leaves the gesture to the click
+            // handling, so a tap is reported once rather than once per touch event.
+            return false;
         }
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
-            selectOperator.selectOperatorfromlist(pos);
+            // Read the position at tap time; selectBiller ignores RecyclerView.NO_POSITION,
+            // which is returned while a layout is pending.
+            selectBiller(getAdapterPosition());
         }
     }
 
